The home screen's three pagers (slider, news, gallery) advance on timers that ignore the user. If someone swipes a pager or taps one of its arrows, the next timer tick can land moments later and jump to whatever page the timer's own counter had reached. That yanks the user away from what they chose, often backwards. Auto-advance should back off for a while after the user moves or drags a pager. When it resumes, it should continue from the page the user left it on rather than from its old position. This should work the same way for all three pagers.

Each pager has an auto-advance runnable that is posted from a timer. The runnable resets its field counter (currentPage, currentNewsPage or currentGalleryPage) to 0 when the counter equals the list size minus one. It then calls setCurrentItem with the counter and increments it. The counter only ever changes inside that runnable. Nothing the user does touches it, and the runnable never checks whether the user is interacting. The page-change listeners set slidCount and details, or do nothing in the gallery's case. Neither listener feeds back into the timers.

Take four slides and a counter of 2 after a tick has shown page 1. The user taps the left arrow to reach page 0. The next tick still selects page 2, skipping page 1 and undoing the user's choice. The same happens if the user is in the middle of a drag when a tick fires: the smooth scroll from setCurrentItem competes with the finger.

The fix needs two things: a way to tell a user-caused page change from a timer-caused one, and a per-pager record of when the user last acted. Arrow taps call setCurrentItem just as the timer does, so the scroll state cannot separate them. A programmatic smooth scroll goes straight to settling, and the same is true of an arrow tap. I therefore mark the timer's own calls instead. A single boolean, autoAdvancing, is set true around each runnable's setCurrentItem call and reset in a finally block.

As I understand ViewPager, onPageSelected is dispatched synchronously from inside setCurrentItem. Any onPageSelected that arrives while the flag is false therefore comes from the user, whether by arrow, swipe or anything else. One flag is enough for all three pagers because the runnables and the listeners all run on the looper that the handlers were created on, which is probably the main thread. Two of them never interleave. This approach also keeps the six arrow click handlers untouched, since their page changes reach the listeners anyway.

A drag that has not yet changed the page also has to count, or a tick could fire while the finger is down. In onPageScrollStateChanged I treat ViewPager.SCROLL_STATE_DRAGGING as a user touch. Only a real drag produces that state, so timer scrolls never trigger it. The unused previousState and userScrollChange fields look as though they were meant for something like this. A single pair of them cannot serve three pagers, though, so I leave them as they are and add one timestamp per pager: sliderTouchedAt, newsTouchedAt and galleryTouchedAt.

The timestamps come from SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. That needs an import of android.os.SystemClock. A value of 0 means the pager has never been touched. A helper, recentlyTouched, returns true when the stamp is non-zero and less than USER_PAUSE_MS old. I set that pause at 7000 ms. Each runnable returns early when its pager was touched recently. This skips the tick without moving the pager or the counter.

Skipping ticks alone would still resume from the stale counter. So on a user-caused onPageSelected I also set the counter to position + 1, meaning "the page after the one the user chose". That matches what the runnable leaves behind after showing a page: it passes currentPage to setCurrentItem and then increments it.

With that sync in place, the wrap test has to change from equality to greater-or-equal. If the user lands on the last of four slides, the counter becomes 4. With the present equality check against 3, the counter would never wrap. Every tick would ask for page 4, 5, 6 and so on, and ViewPager would clamp each one to the last page, so the slider would sit there forever. With greater-or-equal, 4 wraps to 0 and the next tick selects page 0.

The same change fixes a refresh that brings back a shorter list. The counters are fields that survive onSuccess, so an old counter can exceed the new list's last index. Under the present check it would then never wrap. I update the runnable comment to say the counter wraps once it reaches or passes the last index.

Working through the examples under the new lines: with four slides and a counter of 2, the user taps left from page 1 to page 0. onPageSelected(0) arrives with autoAdvancing false, so sliderTouchedAt is stamped and currentPage becomes 1. A tick within 7000 ms of the tap returns early. The first tick after that finds 1, which is not at least 3, so it selects page 1 and the counter becomes 2. In the other example the user swipes to page 3. The drag stamps the time, onPageSelected(3) sets the counter to 4, and the first tick after the pause wraps to 0 and selects page 0.

The existing behaviour is otherwise preserved. Ticks that are not near a user action still select 0, 1 and 2 for four slides and then wrap, so the last page is still only shown by the user. I leave that rule as it is, because this task is only about yielding to the user. With a one-item list the old code kept asking for page 1, 2 and so on, which was clamped to 0. Now the counter wraps back to 0 every tick. On screen it looks the same, and the counter stays bounded. With an empty list the runnable still calls setCurrentItem(0), which ViewPager ignores for an adapter with no pages.

On timing: a tick that lands just after a user move is skipped, and the one after it runs. So the pager rests somewhere between one and two tick intervals after the user's last action. That seems a reasonable amount of quiet. setAdapter in onSuccess probably does not dispatch onPageSelected, so a refresh neither stamps a touch nor resyncs a counter. The runnables keep continuing from the field values, as the comment already says.

Other things to check: the try/finally guarantees that autoAdvancing cannot stay stuck true if setCurrentItem throws. Otherwise every later user change would be misread as a timer change. The slider listener still sets slidCount and the title, and the news listener still sets details and the HTML texts, in the same order as before. The counter sync and the touch stamp only come after them. MainActivity simply constructs HomeFragment, so no outside code depends on any of this.

A test should pin down several behaviours. A user-caused onPageSelected sets the counter to position + 1 and stamps the time, while one fired from inside the runnable does neither. A tick within USER_PAUSE_MS of a stamp leaves both the pager and the counter alone. A counter at or past size - 1 wraps to 0, including a counter of 4 with four slides. A SCROLL_STATE_DRAGGING state stamps the time, and settling and idle states do not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,10 +65,20 @@
     private ViewPager viewPager, viewPagernews, viewPagergallery;
     /**
      * currentPage, currentNewsPage and currentGalleryPage drive the slider, news and gallery pagers'
-     * auto-advance timers. details is the news index that Read more opens.
+     * auto-advance timers. A page the user selects moves the matching counter to the page after it.
+     * details is the news index that Read more opens.
      * slidCount records the last selected slider page.
      */
     private int currentPage = 0, currentNewsPage = 0, currentGalleryPage = 0, details = 1, slidCount = 1;
+    /**
+     * SystemClock.elapsedRealtime of the user's last drag or page change on the slider, news and
+     * gallery pagers; 0 means never. While a value is younger than USER_PAUSE_MS the matching
+     * timer skips its tick.
+     */
+    private long sliderTouchedAt = 0, newsTouchedAt = 0, galleryTouchedAt = 0;
+    /** True while a timer runnable moves a pager, so the page listeners can tell it from the user. */
+    private boolean autoAdvancing = false;
+    private static final long USER_PAUSE_MS = 7000;
     int previousState;
     boolean userScrollChange;
 
@@ -239,10 +250,19 @@
                 // listSliderAPI, the same list the slider adapter was built from.
                 slidCount = position;
                 tvSlideTitle.setText(objData.listSliderAPI.get(position).titleText);
+                // A change the timer did not make comes from the user: pause auto-advance and
+                // continue it from the page after this one.
+                if (!autoAdvancing) {
+                    sliderTouchedAt = SystemClock.elapsedRealtime();
+                    currentPage = position + 1;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderTouchedAt = SystemClock.elapsedRealtime();
+                }
             }
         });
         viewPagernews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -259,12 +279,20 @@
                 details = position;
                 title.setText(Html.fromHtml(objData.listNewsAPI.get(position).newsTitle));
                 news.setText(Html.fromHtml(objData.listNewsAPI.get(position).newsDescription));
+                // Same user check as the slider, for the news counter.
+                if (!autoAdvancing) {
+                    newsTouchedAt = SystemClock.elapsedRealtime();
+                    currentNewsPage = position + 1;
+                }
 
             }
 
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    newsTouchedAt = SystemClock.elapsedRealtime();
+                }
             }
         });
         viewPagergallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -275,11 +303,18 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Same user check as the slider, for the gallery counter.
+                if (!autoAdvancing) {
+                    galleryTouchedAt = SystemClock.elapsedRealtime();
+                    currentGalleryPage = position + 1;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    galleryTouchedAt = SystemClock.elapsedRealtime();
+                }
             }
         });
         readmore.setOnClickListener(new View.OnClickListener() {
@@ -367,14 +402,24 @@
             final Runnable Update = new Runnable() {
 
                 public void run() {
-                    // The counter goes back to 0 once it reaches the last index, then it is used
-                    // and incremented. Example with four slides: ticks select pages 0, 1 and 2,
-                    // then the counter reaches 3 and resets, so the next tick selects 0. Because
-                    // the counter is a field, a refresh continues from where it stood.
-                    if (currentPage == objData.listSliderAPI.size() - 1) {
+                    // A tick within USER_PAUSE_MS of a user drag or page change is skipped.
+                    if (recentlyTouched(sliderTouchedAt)) {
+                        return;
+                    }
+                    // The counter goes back to 0 once it reaches or passes the last index, then it
+                    // is used and incremented. Example with four slides: ticks select pages 0, 1
+                    // and 2, then the counter reaches 3 and resets, so the next tick selects 0.
+                    // Because the counter is a field, a refresh continues from where it stood, and
+                    // a counter past the end of a shorter list or of a user's last page wraps too.
+                    if (currentPage >= objData.listSliderAPI.size() - 1) {
                         currentPage = 0;
                     }
-                    viewPager.setCurrentItem(currentPage++, true);
+                    autoAdvancing = true;
+                    try {
+                        viewPager.setCurrentItem(currentPage++, true);
+                    } finally {
+                        autoAdvancing = false;
+                    }
                 }
             };
 
@@ -391,11 +436,20 @@
             final Runnable Update1 = new Runnable() {
 
                 public void run() {
-                    // Same wrap rule as the slider, applied over listNewsAPI with its own counter.
-                    if (currentNewsPage == objData.listNewsAPI.size() - 1) {
+                    // Same pause and wrap rules as the slider, applied over listNewsAPI with its
+                    // own counter.
+                    if (recentlyTouched(newsTouchedAt)) {
+                        return;
+                    }
+                    if (currentNewsPage >= objData.listNewsAPI.size() - 1) {
                         currentNewsPage = 0;
                     }
-                    viewPagernews.setCurrentItem(currentNewsPage++, true);
+                    autoAdvancing = true;
+                    try {
+                        viewPagernews.setCurrentItem(currentNewsPage++, true);
+                    } finally {
+                        autoAdvancing = false;
+                    }
                 }
             };
 
@@ -413,11 +467,19 @@
             final Runnable Update2 = new Runnable() {
 
                 public void run() {
-                    // Same wrap rule, applied over listGalleryAlbumAPI.
-                    if (currentGalleryPage == objData.listGalleryAlbumAPI.size() - 1) {
+                    // Same pause and wrap rules, applied over listGalleryAlbumAPI.
+                    if (recentlyTouched(galleryTouchedAt)) {
+                        return;
+                    }
+                    if (currentGalleryPage >= objData.listGalleryAlbumAPI.size() - 1) {
                         currentGalleryPage = 0;
                     }
-                    viewPagergallery.setCurrentItem(currentGalleryPage++, true);
+                    autoAdvancing = true;
+                    try {
+                        viewPagergallery.setCurrentItem(currentGalleryPage++, true);
+                    } finally {
+                        autoAdvancing = false;
+                    }
                 }
             };
 
@@ -440,6 +502,11 @@
             error.printStackTrace();
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /** True if touchedAt is set and lies less than USER_PAUSE_MS in the past. */
+    private boolean recentlyTouched(long touchedAt) {
+        return touchedAt != 0 && SystemClock.elapsedRealtime() - touchedAt < USER_PAUSE_MS;
     }
 
     /** Stops the pagers' auto-advance timers, before new ones start and when the view goes. */
